The death log only ever starts a new file when the plugin is enabled. On a server that stays up for weeks, every villager death lands in one ever-growing text file, and the zipped archives from earlier runs pile up in the log folder forever. Server owners want to keep the folder bounded: optionally roll the log over at midnight (`Log-Rotate-Daily`), roll it over once it reaches a size in kilobytes (`Log-Max-Size-KB`), and keep only a set number of archives (`Log-Max-Archives`). The defaults must keep today's behaviour. No rollover may ever overwrite an earlier archive.

Right now the log file name is fixed once, in onEnable. The start time is formatted as yyyy-MM-dd_HH-mm-ss, ".txt" is appended, and the result goes into the logName field. Every later call to addToLog appends to that same file under the data folder's log directory. The only other log housekeeping is zipAllFile. It runs at enable time, before the name is chosen, and turns each leftover ".txt" into a ".txt.zip" beside it, deleting the original once the archive is closed.

That is all the management the log gets. Nothing bounds it while the server runs, and nothing ever removes an archive. A server that is restarted rarely ends up with one huge text file. A server that is restarted often ends up with an unbounded number of small zip files. Both come straight from the fact that the file name only changes in onEnable and that zipAllFile never deletes anything but the ".txt" it has just archived.

I want three independent settings, added as config defaults next to the existing ones so that copyDefaults writes them into config.yml. "Log-Rotate-Daily" defaults to false. "Log-Max-Size-KB" defaults to -1, meaning no limit. "Log-Max-Archives" defaults to -1, meaning keep everything. With these defaults nothing rotates and nothing is pruned, so an existing installation behaves as before. The only difference it sees is three new keys in its config.

Rotation has to happen at the moment a line is about to be written, since that is the only point where the log matters. So inside the existing `if (config.getBoolean("log"))` block in onEntityDeath, before the timestamp is formatted and addToLog is called, I call a rotation check.

The check builds the same path addToLog uses, getDataFolder() + "/log/" + logName. A day change counts only when daily rotation is on and LocalDate.now() differs from the date the current log was started. A size overflow counts only when the limit is positive, the file exists, and its length is at least the limit times 1024 bytes. If neither holds, the check returns. Otherwise it zips the current file, if one was ever written, through the existing zipFile. It then starts a new log and prunes the archives.

Reusing zipFile keeps the archive layout identical to what enable-time archiving already produces: "name.txt.zip" holding one entry with the bare name, with the original removed only after the zip is closed. The ".zip" suffix still keeps these files out of zipAllFile's ".txt" filter. If zipFile fails, it prints the error and leaves the ".txt" in place. The next enable then picks it up again, which is an acceptable fallback.

To know whether the day has changed, the plugin has to remember when the current log began, so I keep a LocalDate field next to logName. Both are set in one place, a small method that chooses a new log name. onEnable now calls that method instead of formatting the name inline, so the enable-time name and every rotated name follow one rule.

Naming is where rotation brings a real risk that enable alone mostly avoided. With a size limit, two rotations in the same second would produce the same "yyyy-MM-dd_HH-mm-ss.txt", and zipping it again would overwrite the earlier ".txt.zip". Two enables in the same second already had a quieter version of the same problem: the second enable zips the first run's file over any archive of the same name and then reuses the name.

So the naming method checks the log folder for an existing ".txt" or ".txt.zip" under the candidate name. If either is there, it appends "_1", "_2" and so on until the name is free. In the normal case the name is exactly the old format. The existing comment in onEnable claims that two enables in the same second share a file. That stops being true, so I rewrite it.

Pruning lists the ".txt.zip" files in the log folder and returns at once if the setting is negative. If there are more archives than allowed, it deletes the oldest ones. A value of 0 therefore means archives are discarded as soon as they are made. I call it after zipAllFile in onEnable too, so lowering the limit takes effect on the next start and not only at the next rotation. A missing folder gives a null listing, which I treat as nothing to prune.

To find the oldest archives I sort by file name, not by modification time. The names begin with the start time in a zero-padded, most-significant-first format, so lexical order is chronological. zipAllFile archives several leftovers in one burst at enable, so their modification times say nothing useful about their order.

For a base name and its suffixed variant, "." sorts before "_", so "…_10-00-00.txt.zip" comes before "…_10-00-00_1.txt.zip", which is correct. The one imperfection is ten or more rotations within a single second, where "_10" sorts before "_2". That needs an absurdly small size limit, and at worst it deletes the wrong one of two archives from the same second. I accept that instead of parsing suffixes.

Some edge cases need care. With daily rotation on and no deaths for several days, logDate stays at the old day. The first death afterwards rotates, and since there is no file to zip, it just starts a fresh log named after the current time. The size check runs before writing, so a log can end up one entry past its limit, which is harmless. The log line itself is untouched: still the "<yyyy/MM/dd HH:mm:ss>" prefix followed by getDeathMessage with cause, profession and location and no short time. The "log" switch still gates everything, so with logging off no rotation or pruning happens outside enable.

As an example, suppose daily rotation is on and the plugin is enabled at 2024-05-01 23:59:10. The log is then "2024-05-01_23-59-10.txt". A villager dies at 00:00:05 on 2024-05-02. Today that line is appended to the 05-01 file. With the new check, LocalDate 2024-05-02 differs from 2024-05-01, so a new log is started (there is no 05-01 file to zip, since no line was written to it) and the line goes into "2024-05-02_00-00-05.txt".

As a second example, take "Log-Max-Size-KB: 64". Once the current file reaches 65536 bytes, the next death archives it. If that next file would be created in the same second as a name already present, it becomes "…_1.txt" and not a name that clobbers the existing archive.

Tests should pin down a few things. The default config must never rotate or delete. A size limit must produce a new ".txt" plus a ".txt.zip" whose single entry carries the old name. Repeated same-second rotations must yield distinct archives. "Log-Max-Archives: 2" with four archives present must leave the two newest by name. The existing test loads the plugin through the mock server and only holds a reference to it, so it is unaffected by this. The new imports are LocalDate, Arrays and Comparator, all from the standard library.

@@ -10,8 +10,11 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +37,8 @@
 
     private FileConfiguration config;
     String logName;
+    // Day on which the current log file was started, used for daily rotation.
+    private LocalDate logDate;
 
 
     @Override
@@ -46,6 +51,10 @@
         config.addDefault("wanderingTrader", true);
         config.addDefault("Radius", -1);
         config.addDefault("log", true);
+        // Log management. The defaults keep one log per enable and every archive forever.
+        config.addDefault("Log-Rotate-Daily", false);
+        config.addDefault("Log-Max-Size-KB", -1);
+        config.addDefault("Log-Max-Archives", -1);
 
         config.options().copyDefaults(true);
         saveConfig();
@@ -59,12 +68,13 @@
         // This runs before logName is set, so only logs from earlier runs are zipped. This run
         // then writes to a fresh file.
         zipAllFile();
-
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+        pruneArchives();
+
         System.out.println(getDataFolder());
-        // This gives one log file per enable, named by start time to the second, so two enables in
-        // the same second share a file.
-        logName = dtf.format(LocalDateTime.now()) + ".txt";
+        // This gives one log file per enable, named by start time to the second. Rotation may start
+        // further files during the run. A name already used by a log or an archive gets a numeric
+        // suffix, so nothing earlier is overwritten.
+        startNewLog();
 
     }
 
@@ -78,6 +88,7 @@
                     config.getBoolean("Show-DeathCause"), config.getBoolean("Show-Profession"), config.getBoolean("Show-Location"),
                     config.getBoolean("Show-DeathTime")), config.getInt("Radius"));
             if (config.getBoolean("log")){
+                rotateLogIfNeeded();
                 DateTimeFormatter dtf = DateTimeFormatter.ofPattern("<yyyy/MM/dd HH:mm:ss>");
                 LocalDateTime now = LocalDateTime.now();
                 // The log entry always carries cause, profession and location, whatever the
@@ -141,6 +152,42 @@
         return message;
     }
 
+    // Choose the name of a new log file from the current time and remember the day it was started.
+    private void startNewLog() {
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+        LocalDateTime now = LocalDateTime.now();
+        String base = dtf.format(now);
+        String name = base + ".txt";
+        File logFolder = new File(getDataFolder(), "log");
+        int suffix = 1;
+        // Two logs started in the same second would otherwise share a name and the second archive
+        // would replace the first.
+        while (new File(logFolder, name).exists() || new File(logFolder, name + ".zip").exists()) {
+            name = base + "_" + suffix + ".txt";
+            suffix++;
+        }
+        logName = name;
+        logDate = now.toLocalDate();
+    }
+
+    // Close the current log and start a new one when the day has changed (if Log-Rotate-Daily is
+    // on) or the file has reached Log-Max-Size-KB. The old file is zipped like the logs of earlier
+    // runs, and the number of archives is then trimmed.
+    private void rotateLogIfNeeded() {
+        File current = new File(getDataFolder() + "/log/" + logName);
+        boolean newDay = config.getBoolean("Log-Rotate-Daily") && !LocalDate.now().equals(logDate);
+        int maxSizeKb = config.getInt("Log-Max-Size-KB");
+        boolean tooBig = maxSizeKb > 0 && current.exists() && current.length() >= maxSizeKb * 1024L;
+        if (!newDay && !tooBig)
+            return;
+
+        // A log that never got an entry has no file, so there is nothing to archive.
+        if (current.exists())
+            zipFile(current.getPath());
+        startNewLog();
+        pruneArchives();
+    }
+
     private void addToLog(String message, String fileName) {
         try {
             File dataFolder = getDataFolder();
@@ -190,6 +237,27 @@
             System.err.format("The file %s does not exist", filePath);
         } catch (IOException ex) {
             System.err.println("I/O error: " + ex);
+        }
+    }
+
+    // delete the oldest .txt.zip archives so that at most Log-Max-Archives remain; a negative value
+    // keeps them all
+    private void pruneArchives() {
+        int maxArchives = config.getInt("Log-Max-Archives");
+        if (maxArchives < 0)
+            return;
+        File[] archives = new File(getDataFolder(), "log").listFiles((dir, name) -> name.endsWith(".txt.zip"));
+        if (archives == null || archives.length <= maxArchives)
+            return;
+        // Names start with the start time, most significant part first, so sorting by name puts the
+        // oldest archives first.
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            try {
+                Files.deleteIfExists(archives[i].toPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
